When one deposit request changes, the history adapter can only show its new data by being cleared and loaded again from the first page, losing the pages already scrolled through. Let callers call `replace` with a fresh history item to refresh that request's row where it stands, and learn whether a matching row was found.

The adapter's private `list` is the only data source, and its comment says that it may change only through `insert` and `clear`. One appends a page at the end, the other empties everything. Neither can update a row that is already there. A row leads to a state screen, so the user can probably come back to the history after the request has moved on, and the row then still holds the item from the original load.

I want `replace` to take a whole `History` item and find its row by `requestId`, which identifies the request independently of where its page landed. Taking a list position instead would make callers track indices across pages. Taking only a new status would mean modifying the response model, and I would have to check whether it allows that. Swapping the object avoids the question and refreshes every other field too. I call `notifyDataSetChanged()` rather than `notifyItemChanged(position)`, because the latter relies on list indices and adapter positions matching, and that still has to be checked in the endless-scrolling base class.

Suppose the list holds requests "A1", "B2" and "C3", and a fresh item for "B2" arrives. Today, passing it to `insert` gives four rows with "B2" twice, while `clear` followed by a reload drops all three first. With `replace`, the index found is 1, the new item takes that slot, the order and the count of three stay the same, and the result is `true`. For an item with id "D4", `indexOfFirst` gives -1, so the method returns `false` without changing the list or notifying; the caller can then decide whether to reload.

If overlapping pages ever put the same id in the list twice, only the first match is swapped. Tests should pin down the unchanged order and count after a match, and the untouched list and `false` result for an unknown id or an empty list. The comments that name the ways of changing the list need to mention `replace` as well. The fragment's existing calls to `insert` and `clear` keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of deposit request history rows. The endless-scrolling base adapter calls
- * createHolder, bindHolder and getCount, and callers append pages with insert or empty the list
- * with clear. The service payment method group passed at construction decides each row's layout
+ * createHolder, bindHolder and getCount, and callers append pages with insert, swap one row with
+ * replace or empty the list with clear. The service payment method group passed at construction
+ * decides each row's layout
  * and tap target. Local payments show the payment method block and open a state screen chosen by
  * payment type. E-money and crypto rows show the e-money block with a matching label and open the
  * e-money request screen.
@@ -30,7 +31,7 @@
 
     /**
      * This list is the only data source: getCount and bindHolder both read it, so it must change
-     * only through insert and clear, which notify the adapter.
+     * only through insert, replace and clear, which notify the adapter.
      */
     private val list: ArrayList<DepositRequestHistoryListResponseModel.History> by lazy { ArrayList<DepositRequestHistoryListResponseModel.History>() }
 
@@ -52,6 +53,21 @@
     fun insert(items: ArrayList<DepositRequestHistoryListResponseModel.History>){
         list.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the first row that has the item's requestId for the item and keeps its place, so one
+     * changed request can be refreshed without reloading the pages already shown. Returns false
+     * and leaves the list as it is when no row has that requestId.
+     */
+    fun replace(item: DepositRequestHistoryListResponseModel.History): Boolean {
+        val index = list.indexOfFirst { it.requestId == item.requestId }
+        if(index == -1){
+            return false
+        }
+        list[index] = item
+        notifyDataSetChanged()
+        return true
     }
 
     /**
